A work session proxy only fails over when the work session is already missing at the moment a call looks up its servant. If the session disappears while the call is running, for instance because its server drops it between the lookup and the call, the failure goes straight to the caller. This happens even when the failover policy allows failover and invocation retries. Such a call should be treated like a lost session found at lookup: fail over, recover state, notify listeners, and call again, within the policy's retry count and delay. Methods excluded from failover, and failures raised while the session still exists, must behave as today.

Today `invoke` computes `failover` from the spec's `FailoverPolicy` and from `isExcluded`, then loops. Each pass calls `getServant`, which checks `_server.hasSession` and fails over when the session is gone. If that lookup throws, the loop sleeps `getInvocationRetryDelay()` and tries again, provided `failover` is set, `isInvocationRetryEnabled()` is true and `retry` is below `getInvocationRetryCount()`. Once a servant is in hand, `aMethod.invoke` runs, and any `InvocationTargetException` is unwrapped and thrown with no further thought.

That leaves a window. The session check happens in `getServant` and the call happens afterwards. If the session vanishes in between, or during the call itself, the servant's failure reaches the caller as is. A retry would have found the session missing, failed over, recovered the state and succeeded. So the policy's promise, that reaching the work session is retried as the policy says, only holds at lookup time.

I want the invocation failure handled with the same retry budget as a lookup failure, but only when the session really is lost. The test for lost is whether the server the call went to still holds the work session id. I can't retry every `InvocationTargetException`. Many are declared business exceptions from a perfectly healthy session, and calling the method again would repeat its effects. When the session is gone, whatever the call did went with it, and the state context is what brings state back. Retrying is then exactly what failover means. For methods the state context excludes, `failover` is false and nothing changes.

I consider an alternative that suggests itself: recognising the lost session from the exception type, say an `OBJECT_NOT_EXIST` cause. The servant's failure types depend on the container and are not something this class controls. Asking the server with `hasSession`, as `getServant` already does, is more direct and consistent.

The server to ask matters. `_server` can be swapped by another thread's failover while this call runs. So I capture `_server` under the lock right after `getServant` returns and check that instance. Suppose another thread has already failed over. The old server lacks the session, the call counts as lost, and the next pass finds the session on the new `_server` and just calls it. A failover slipping in between `getServant` and the capture is possible but probably rare. In that case the captured server holds the session and the original failure is thrown, which is today's behaviour anyway.

Both catch blocks need the same budget test, so I move `isInvocationRetryEnabled() && retry < getInvocationRetryCount()` into a small static helper. The lookup path keeps exactly its current condition. The lost-session check lives in a second helper, synchronized like the other `_server` accesses. Lookup failures and lost-call failures share one `retry` counter, so the total number of attempts still never exceeds what the policy allows. When the budget runs out on a lost call, I throw `e.getCause()` unchanged, so callers see the same exception they see today. The class comment describes when calls are retried, so it has to mention the new case.

Take a policy with failover and retries enabled, a count of 2 and a delay of 500. Say the session is removed from its server while a call runs and the servant throws. Today the caller gets that exception. With the change, `isSessionLost` is true and `retry` 0 is below 2, so the loop sleeps 500 and passes with `retry` 1. `getServant` then creates a session on a server of the same kind, recovers state and notifies listeners, and the call goes through. If the method instead throws a declared exception while the session still exists, `isSessionLost` is false and the exception is thrown at once, as today. With a retry count of 0 both paths throw immediately.

A test should cover several cases. Remove the session from a stub server inside the servant method, and check that the call succeeds on a second server and that listeners get one update. Check that a declared exception from a live session is not retried. Check that an excluded method and an exhausted retry count both surface the servant's own failure.

@@ -28,8 +28,9 @@
  * is lost and the spec's failover policy allows failover for the method called, a new work session
  * is created on a running server of the same kind, the state context (when recovery is enabled)
  * recovers its state on it and the listeners get the new serialized form of the proxy; reaching the
- * work session is retried as the policy says. A failure the method does not declare reaches the
- * caller as an {@link OBJECT_NOT_EXIST} carrying it.
+ * work session, and a call during which the work session is lost, are retried as the policy says. A
+ * lookup failure the method does not declare reaches the caller as an {@link OBJECT_NOT_EXIST}
+ * carrying it.
  */
 final class WorkSessionProxy implements InvocationHandler {
 
@@ -112,19 +113,26 @@
         FailoverPolicy policy = _spec.getFailoverPolicy();
         boolean failover = policy.isFailoverEnabled() && !isExcluded(aMethod);
         for (int retry = 0;; retry++) {
+            ContainerServer server;
             Object servant;
             try {
                 servant = getServant(aMethod.getDeclaringClass(), failover);
             } catch (Exception e) {
-                if (!failover || !policy.isInvocationRetryEnabled() || retry >= policy.getInvocationRetryCount())
+                if (!failover || !isRetryAllowed(policy, retry))
                     throw declared(aMethod, e);
                 Thread.sleep(policy.getInvocationRetryDelay());
                 continue;
             }
+            synchronized (this) {
+                server = _server;
+            }
             try {
                 return aMethod.invoke(servant, someArgs);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                // the work session went away while the call ran: fail over and call again
+                if (!failover || !isSessionLost(server) || !isRetryAllowed(policy, retry))
+                    throw e.getCause();
+                Thread.sleep(policy.getInvocationRetryDelay());
             }
         }
     }
@@ -142,6 +150,18 @@
             }
         }
         return false;
+    }
+
+    /** True when the policy allows another attempt after the given number of retries. */
+    private static boolean isRetryAllowed(FailoverPolicy aPolicy, int aRetry) {
+        return aPolicy.isInvocationRetryEnabled() && aRetry < aPolicy.getInvocationRetryCount();
+    }
+
+    /** True when the server a call went to no longer holds the work session. */
+    private boolean isSessionLost(ContainerServer aServer) {
+        synchronized (this) {
+            return !aServer.hasSession(_spec.getWorkSessionId());
+        }
     }
 
     /** The failure, or the first of its causes, that the method declares; else an OBJECT_NOT_EXIST. */
